The floating window's enlarge control rescales every icon to the new size class, but the side buttons always get a fixed 6dp margin at every step of the Medium, Large, Small cycle. At Small the icons shrink while the gap beside them does not, so the spacing looks oversized next to small icons. The margin change also only edits the existing layout params in place, so it may not show until some later layout pass. The side spacing should grow and shrink with the size class and should take effect on the same tap.

Today onClick asks the manager's Ref to toggle the size, gets back the new SizeClass, and swaps the two size buttons only when that class is Large. It then runs twelve resizeButton calls with that class, fetches the RelativeLayout.LayoutParams of the right and left buttons, and sets setMarginEnd and setMarginStart to DensityUtil.dpToPx(6.0f). The margin value ignores sizeClass completely. Whatever class the tap lands on, the left and right buttons sit 6dp in from the edge.

That sits badly with the rest of the listener. The whole point of the tap is to make the controls match the new window size, and every icon is resized for that reason, yet the one spacing value is constant. On a step that reaches Small, the icons shrink and keep the same 6dp gap, so the gap becomes a larger share of a smaller row. The header comment even says the listener serves each step of the cycle, and the spacing is the one part that does not change from step to step.

The second problem is smaller but real. The existing comment says the code edits the layout params object in place. Changing margins on a params object that a view already holds does not by itself ask the view to lay out again. The resizeButton calls run before the margins are set, so any layout request they make was issued while the margin still had its old value. To make sure the margin shows on this tap, I hand the params back through setLayoutParams on each side button. That call triggers requestLayout, and it is the normal way to commit a margin change.

For the values I keep Large exactly as it is today, 6dp, so the largest window looks the same as before. Medium gets 4dp and Small gets 2dp, so the spacing steps down roughly in line with the icons. I put the three values in private static final constants next to the fields instead of leaving magic floats in the method, and a small static helper, sideMarginDp, maps a SizeClass to its dp value. I use plain equality checks rather than a switch. A switch on an enum throws when the value is null. With equality checks, anything that is not Small or Large falls to Medium. That also matches toggleSize, which returns Medium when there is no window holder. In that case the icons are sized as Medium, and the margin now follows them, 4dp instead of 6dp.

I also considered simply computing a scale factor from resizeButton's output, or reading the icon size back from a button and deriving the margin from it. That ties the margin to whatever resizeButton happens to do in the controller, which probably lives behind its own per-class dimensions. A direct per-class table in this listener keeps the decision in the one place that reacts to the size step and does not depend on how the controller measures icons.

While touching this I also split onClick into parts. It stays responsible for toggling and for the Large-only swap of the size buttons. Two private methods, resizeControls and applySideMargins, hold the twelve resize calls and the margin logic. The resize calls keep their order and their mix of listener fields and controller fields, so every icon is handled as before. The split matters because the margin code now computes one pixel value, marginPx, and applies it to both sides, which reads more clearly in its own method than at the tail of a long onClick.

Behaviour that stays the same: toggleSize is still called once per tap, the swap still happens only on Large and still sets shrinkButton to GONE and enlargeButton to VISIBLE, and all twelve buttons are still resized with the same class. The shrink listener is still described as resetting both margins to 0dp. It probably does so with its own in-place edit, and whether it also needs a setLayoutParams call still has to be checked, but that belongs to a different listener and I leave it alone here. The public constructor and fields are untouched, so the controller keeps building this listener with the same seven arguments.

Two examples make the difference concrete. Suppose the window is Large and the tap moves it to Small. Today the icons are resized for Small and both side margins become dpToPx(6.0f). After the change the icons are resized the same way, but both margins become dpToPx(2.0f), and setLayoutParams makes the new margins apply right away. Now suppose the tap moves Medium to Large. Today and after the change the margins are dpToPx(6.0f) and the buttons swap visibility. The only difference is the explicit setLayoutParams.

A test should pin down the mapping: Small gives 2dp, Medium gives 4dp, Large gives 6dp, and a Medium fallback from a missing holder gives 4dp. With a stub Ref returning each class in turn, the test can check that the left button's start margin and the right button's end margin equal dpToPx of the expected value. It can also check that both buttons received setLayoutParams, and that the visibility swap still happens only for Large.

The header comment currently says the listener sets 6dp side margins, which would become false, so I rewrite that sentence to state the per-class values. I also rewrite the comment above the right margin so it explains that the params are handed back to make the margin take effect on this tap, and I keep its note about the shrink listener.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the floating window's enlarge control. It advances the window to the next size
- * class through the manager's Ref, then rescales every control icon to that class and sets 6dp
- * side margins. toggleSize cycles Medium to Large to Small and back, so this one listener serves
- * each step. Only on reaching Large does it swap which of the two size buttons is visible.
+ * class through the manager's Ref, then rescales every control icon to that class and sets side
+ * margins that follow it: 2dp at Small, 4dp at Medium and 6dp at Large. toggleSize cycles Medium
+ * to Large to Small and back, so this one listener serves each step. Only on reaching Large does
+ * it swap which of the two size buttons is visible.
  */
 package app.floating;
 
@@ -25,6 +26,10 @@
     public final ImageButton topButton;
 
     public final ImageButton bottomButton;
+
+    private static final float SIDE_MARGIN_SMALL_DP = 2.0f;
+    private static final float SIDE_MARGIN_MEDIUM_DP = 4.0f;
+    private static final float SIDE_MARGIN_LARGE_DP = 6.0f;
 
     public FloatingEnlargeClickListener(ABLoopController playerView, ImageButton shrinkButton, ImageButton enlargeButton,
                                         ImageButton leftButton, ImageButton rightButton, ImageButton topButton,
@@ -56,6 +61,12 @@
             this.enlargeButton.setVisibility(View.VISIBLE);
         }
 
+        // Icons and spacing both follow the class that toggleSize just reached
+        resizeControls(sizeClass);
+        applySideMargins(sizeClass);
+    }
+
+    private void resizeControls(SizeClass sizeClass) {
         ABLoopController controls = this.playerView;
 
         // Update all icon sizes for the new size class
@@ -77,14 +88,33 @@
 
         controls.resizeButton(controls.unmuteButton, sizeClass);
         controls.resizeButton(controls.muteButton, sizeClass);
+    }
+
+    private void applySideMargins(SizeClass sizeClass) {
+        // One value for both sides so the row stays symmetric
+        int marginPx = DensityUtil.dpToPx(sideMarginDp(sizeClass));
 
         // Adjust margins of the side buttons
         RelativeLayout.LayoutParams lpRight = (RelativeLayout.LayoutParams) this.rightButton.getLayoutParams();
-        // Edits the button's existing layout params object in place. The shrink listener sets the
-        // same two margins back to 0dp.
-        lpRight.setMarginEnd(DensityUtil.dpToPx(6.0f));
+        // Edits the button's existing layout params object in place and hands it back so the new
+        // margin is laid out on this tap. The shrink listener sets the same two margins back to 0dp.
+        lpRight.setMarginEnd(marginPx);
+        this.rightButton.setLayoutParams(lpRight);
 
         RelativeLayout.LayoutParams lpLeft = (RelativeLayout.LayoutParams) this.leftButton.getLayoutParams();
-        lpLeft.setMarginStart(DensityUtil.dpToPx(6.0f));
+        lpLeft.setMarginStart(marginPx);
+        this.leftButton.setLayoutParams(lpLeft);
+    }
+
+    // Side margin in dp for a size class. Anything other than Small or Large, including the Medium
+    // that toggleSize falls back to, gets the Medium margin.
+    private static float sideMarginDp(SizeClass sizeClass) {
+        if (sizeClass == SizeClass.Small) {
+            return SIDE_MARGIN_SMALL_DP;
+        }
+        if (sizeClass == SizeClass.Large) {
+            return SIDE_MARGIN_LARGE_DP;
+        }
+        return SIDE_MARGIN_MEDIUM_DP;
     }
 }
